Every lock-screen update downloads the track's artwork on the caller's thread. The player service probably calls this on its main thread, so a slow or unreachable image host stalls playback control. Play/pause toggles on the same track fetch the same image again. An image that downloads but cannot be decoded shows no cover instead of the bundled one. Title, artist and play state should appear right away. The cover should follow when it is ready, for that track only, and should not be fetched again while the track stays the same.

Today `updateRemoteControl` sets the play state, opens a metadata editor with `editMetadata(true)`, and writes artist, album and title. It then produces a bitmap before calling `apply()`. If `MainActivity.instance` exists, the image loader's cache is tried first. On a cache miss, or when the activity is absent, the method opens `new URL(track.artworkUrl).openStream()` and decodes the stream right there. Nothing reaches the remote control until that network round trip has finished or failed.

PlaybackService calls `updateRemoteControl(context, track, status)`. A service runs its ordinary code on the main thread, so this download probably blocks the UI thread. At best that means a frozen player. On newer platform levels the network access itself can throw, and the catch then quietly swaps in the fallback cover for every track. Either way, title and play state are held hostage by the image.

The second cost comes from `editMetadata(true)`, which clears everything, including the artwork. Each status change therefore has to supply the bitmap again, and the helper does so by downloading again. Take track A with an artwork URL and no cache entry, played and then paused. Today that is two downloads of the same image, and each one blocks. The third flaw is noted in a comment in the file: `BitmapFactory.decodeStream` returning null leaves `bmp` null, so a corrupt or non-image response shows a blank cover. A thrown exception, by contrast, gets the fallback.

I want the text and state to be published immediately and the cover to follow asynchronously. The helper should remember which artwork URL belongs to the published track and what bitmap it has for that URL. Two static fields hold this next to `remoteControl`. When an update comes for a URL different from the remembered one, that URL becomes current. The image loader cache is checked once. On a hit, the stored artwork is the RGB_565 copy. On a miss, a background thread starts the download. When the URL matches, the stored artwork is reused as it is. That value is null while a download is still running, and in that case no second thread is started.

When the download thread finishes, it publishes through a second, small metadata edit with `editMetadata(false)`. That keeps the artist, title and album already applied and only adds `BITMAP_KEY_ARTWORK`. Before it writes, it checks that its URL is still the current one and that `remoteControl` is set. A slow download for a skipped track therefore cannot paint its cover over the next track. A null bitmap from decoding now also leads to `R.drawable.ic_fallback_cover`, the same as an exception, so the two failure modes match. I also close the stream in a `finally`, because today a decode exception skips `in.close()`.

The other obvious design is a ready-made executor or an AsyncTask. A plain `Thread` is simpler and cannot leak anything. At most one download starts per URL change, and the only UI-facing work is a `RemoteControlClient` edit, not a view. I considered keeping the image loader lookup on every call as today. Once a bitmap is stored for the current URL, though, the lookup adds nothing. Doing it only when the URL changes keeps the cost of a status toggle at zero.

Concurrency is the delicate part. The main path opens `editMetadata(true)`, fills it in, and applies it. If the background thread applied its artwork between those steps, the main path's later `apply()` would overwrite it with null. To rule that out I make `updateRemoteControl` itself `static synchronized`. The new helpers that touch the stored URL and bitmap are `static synchronized` as well, so they share the class lock. The publish step on the background thread then waits until a running update has applied. The update either sees the stored bitmap or is followed by the publish. Adding `synchronized` to a static method does not change its signature, so the existing call still compiles and behaves as before for the caller.

The network work itself stays outside the lock. Only the URL check and the short editor apply take it, so a slow host never blocks an update. Decoding the fallback resource and copying to RGB_565 also happen on the download thread. I pass `context.getApplicationContext()` to the thread so a long download does not pin the service object itself.

A null track, or a track without an artwork URL, resets the remembered URL and bitmap. A late download for the previous track then finds its URL no longer current and drops its result, rather than adding a cover to empty or unrelated metadata. For a track without an artwork URL the editor still gets `putBitmap(..., null)`, as today. For a null track nothing is put, as today. The comment over `putBitmap` has to change, since the value is now already a copy and null means "no URL or still loading". The class comment has to describe the background download and the decode fallback.

Examples with the new lines: track A with a URL not in the cache, `status` 1. The playing state, artist and title are applied at once with no artwork, and one thread is started. When it returns, the decoded image is applied on top. Then `status` 2 for A: the URL matches, so the stored bitmap is put straight into the fresh editor and no download happens. Under the present lines both calls block on a download before anything shows.

Second example: A is playing and its download is still running when track B arrives. B becomes current and starts its own thread. When A's thread finishes it sees the current URL is B's and returns without touching the client. An image that cannot be decoded for B produces the bundled cover rather than nothing.

A test should check four things. `updateRemoteControl` returns without waiting on the URL. A repeat call with the same track starts no second download. A stale download does not change the artwork of a newer track. A decode that yields null publishes the fallback cover. With a null `remoteControl` the whole method still does nothing, and the publish step is also skipped when `remoteControl` is null.

@@ -3,8 +3,9 @@
  * and lock-screen controls follow the player. registerRemoteControl must run first: it registers
  * MediaButtonReceiver, builds a client whose PendingIntent targets that receiver, and stores the
  * client in a static field. updateRemoteControl does nothing until then. Artwork is taken from
- * MainActivity's image loader cache when that activity exists and otherwise downloaded from the
- * track's URL; a download error falls back to the bundled cover.
+ * MainActivity's image loader cache when that activity exists; otherwise it is downloaded from the
+ * track's URL on a background thread and added to the metadata once it arrives, as long as that
+ * track is still the one published. A download or decode error falls back to the bundled cover.
  */
 package com.quateno.freemusicdownload.player;
 
@@ -29,6 +30,11 @@
 
   private static RemoteControlClient remoteControl;
 
+  // Artwork URL of the last published track and the RGB_565 artwork known for it (null while
+  // its download is still running).
+  private static String artworkUrl;
+  private static Bitmap artwork;
+
   public static void registerRemoteControl(Context context, AudioManager audioManager) {
     MediaButtonReceiver.registerMediaButton(context);
 
@@ -52,7 +58,7 @@
     remoteControl = client;
   }
 
-  public static void updateRemoteControl(Context context, Track track, int status) {
+  public static synchronized void updateRemoteControl(Context context, Track track, int status) {
     if (remoteControl != null) {
       // Only status 1 maps to playing; every other value is reported as paused.
       remoteControl.setPlaybackState(
@@ -66,40 +72,82 @@
         metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, "");
         metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, track.title);
 
-        // set the bitmap
+        // Artwork already known for this URL goes out with the text; otherwise it is downloaded
+        // on a background thread and added to the published metadata when it arrives.
         Bitmap bmp = null;
         if(track.artworkUrl != null) {
-          if ( MainActivity.instance == null) {
-            try {
-              // The download runs on the calling thread. A stream that cannot be decoded leaves
-              // bmp null instead of using the fallback cover.
-              InputStream in = new URL(track.artworkUrl).openStream();
-              bmp = BitmapFactory.decodeStream(in);
-              in.close();
-            } catch (Exception e) {
-              bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_fallback_cover);
-            }
-          } else {
-            // A cache miss falls through to the same download-and-fallback path as above.
-            bmp = MainActivity.instance.imageLoader.getCachedBitmap(track.artworkUrl);
-            if ( bmp == null)
-              try {
-                InputStream in = new URL(track.artworkUrl).openStream();
-                bmp = BitmapFactory.decodeStream(in);
-                in.close();
-              } catch (Exception e) {
-                bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_fallback_cover);
-              }
-          }
+          bmp = currentArtwork(context, track.artworkUrl);
+        } else {
+          forgetArtwork();
         }
-        
-        // A non-null bitmap is passed as an immutable RGB_565 copy. With no artwork URL, or an
-        // undecodable image, null is passed.
-        metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, ( (bmp!=null)?(bmp.copy(Bitmap.Config.RGB_565, false)):bmp ));
+
+        // The bitmap is already an immutable RGB_565 copy. With no artwork URL, or while the
+        // download is still running, null is passed.
+        metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, bmp);
+      } else {
+        forgetArtwork();
       }
       // Commits the state and metadata edits together.
       metadataEditor.apply();
     }
   }
 
+  // Returns the artwork known for url, or null. A URL different from the current one becomes
+  // current; its artwork comes from MainActivity's cache or from a background download.
+  private static synchronized Bitmap currentArtwork(Context context, String url) {
+    if (url.equals(artworkUrl)) {
+      return artwork;
+    }
+    artworkUrl = url;
+    artwork = null;
+    Bitmap cached = (MainActivity.instance == null) ? null
+        : MainActivity.instance.imageLoader.getCachedBitmap(url);
+    if (cached != null) {
+      artwork = cached.copy(Bitmap.Config.RGB_565, false);
+    } else {
+      startArtworkDownload(context.getApplicationContext(), url);
+    }
+    return artwork;
+  }
+
+  private static synchronized void forgetArtwork() {
+    artworkUrl = null;
+    artwork = null;
+  }
+
+  private static void startArtworkDownload(final Context context, final String url) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        Bitmap bmp = null;
+        try {
+          InputStream in = new URL(url).openStream();
+          try {
+            bmp = BitmapFactory.decodeStream(in);
+          } finally {
+            in.close();
+          }
+        } catch (Exception e) {
+          bmp = null;
+        }
+        // A download error and an undecodable image both use the bundled cover.
+        if (bmp == null) {
+          bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_fallback_cover);
+        }
+        publishArtwork(url, (bmp != null) ? bmp.copy(Bitmap.Config.RGB_565, false) : null);
+      }
+    }, "RemoteControlArtwork").start();
+  }
+
+  // Adds downloaded artwork to the published metadata, unless another track has taken over.
+  private static synchronized void publishArtwork(String url, Bitmap bmp) {
+    if (remoteControl == null || !url.equals(artworkUrl)) {
+      return;
+    }
+    artwork = bmp;
+    RemoteControlClient.MetadataEditor metadataEditor = remoteControl.editMetadata(false);
+    metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, bmp);
+    metadataEditor.apply();
+  }
+
 }
